The test rotor never reports itself as connected. After openConnection, isPortOpen still returns false, and closeConnection never gets past its early return. Code that checks the connection state therefore treats the dummy as unconnected. Opening should mark it open, so that open and close behave like a real port.

Right now openConnection has an empty body. portOpen starts out false and nothing ever sets it to true. So isPortOpen returns false both before and after a call such as openConnection("COM1"). closeConnection is written to do something only when the port is open, but its guard `if (!portOpen) return;` is always taken, and the line after it never runs. The class keeps an open/closed flag and has a close routine built around it, yet the flag cannot change. That is a bug, not a deliberate stub. Any code that probably checks isPortOpen before treating a rotor as connected will see the dummy as permanently disconnected, which defeats the purpose of a stand-in for development.

The smallest fix that matches the existing close logic is for openConnection to set portOpen to true. I considered initialising the field to true instead, but then a freshly built TestRotor would claim to be connected before anyone opened it. That would differ from a real serial rotor and would hide mistakes in the calling code. The port name stays ignored, because there is no serial traffic to direct. Opening a second time just leaves the flag true rather than throwing, which keeps the dummy forgiving.

The class header comment currently says the connection methods do nothing, and that will no longer be true, so it needs rewording. It should say that opening and closing only toggle the flag that isPortOpen reports, while polling, sending, stop and serial events still do nothing. The heading behaviour is untouched. Existing uses that call rotorCommandOccurred or queryPosition without ever opening the rotor keep working exactly as before, because those paths never look at portOpen.

A test should pin down the sequence. A new rotor reports false. After openConnection with any port it reports true. After closeConnection it reports false, and a second closeConnection keeps it false without error. Today the middle step gives false. With the fix it gives true, and the following close actually flips the flag back.

@@ -1,8 +1,8 @@
 /*
  * Simulates a rotor in memory without any serial traffic. A heading received through
  * rotorCommandOccurred is stored and immediately reported back as a RotorEvent with STATUS_OK, and
- * later queries report that same stored heading. The connection, polling, sending, stop and
- * serial-event methods do nothing.
+ * later queries report that same stored heading. Opening and closing the connection only toggle the
+ * open flag reported by isPortOpen; the polling, sending, stop and serial-event methods do nothing.
  */
 package com.lanlabex.ghtracker;
 
@@ -39,8 +39,12 @@
     private String name;
     
     
+    /**
+     * Opens no real port, but marks the connection open so that isPortOpen and closeConnection
+     * behave as they would for a serial rotor. The port name is ignored; opening twice leaves it open.
+     */
     public void openConnection(String port) throws IOException, NoSuchPortException, PortInUseException, UnsupportedCommOperationException, TooManyListenersException {
-       
+        portOpen = true;
     }
     
     /**
